When previewing picked material, tapping a video page makes the preview screen toggle its visibility, but tapping an image page does nothing. Users browsing images therefore lack a control that video pages have. A single tap on an image should do the same as a tap on a video, while pinching, dragging and double-tapping an image keep working as they do now.

The fragment shows its file in one of two views: the pinch-zoom view for type 51, the drawee view for anything else, with the other one hidden. Only the drawee view gets a click listener, and onClick acts only on the id fragment_material_preview_video. The pinch view is merely told to disable its closing drag. So on an image page nothing connects a touch to previewActivity.toggleVisibility(), and the existing comment in onClick says as much. The pager adapter builds every page from an item and a type code, so a pager opened with 51 offers no way to toggle the host from its pages.

The obvious route is to register the same click listener on the pinch view and accept a second id in onClick. I am wary of that. A view that does its own zooming may not deliver ordinary clicks, and if it does, a double tap could count as two clicks and flip the host twice. A GestureDetector fed from a touch listener avoids both doubts: onSingleTapConfirmed fires only once the platform is sure that no second tap follows, and a touch that turns into a drag or gains a second finger is no longer a tap. The listener always returns false, so the pinch view still receives every event in its own touch handling.

Take a page with mimeType 51. Today one quick tap reaches the pinch view and toggleVisibility() is never called; with the detector in place it is called once, after the double-tap timeout. Two quick taps call it zero times today and still zero times afterwards. With any other type code the drawee view is the one on screen, and a tap goes through onClick and toggles immediately, exactly as it does now.

The delay brings one new edge case: the confirmed tap arrives later than the touch, and by then the fragment may have been detached. The present check that getActivity() is a non-null MaterialPreviewActivity covers that, so I move it together with the call into a small private helper that both paths use, rather than writing it twice. The comment in onClick and the class header both describe image pages as having no such tap, so both need rewording.

The detector needs the whole touch stream, which it gets only if the pinch view accepts the initial down event. It very probably does, since it could not follow a pinch otherwise, but that should be confirmed on a device. A test should pin down that a single tap on an image page toggles the host once, that a double tap, a drag and a pinch leave it alone, and that a tap on a video page still toggles it once without waiting.

@@ -2,7 +2,8 @@
  * Previews one picked image or video as a pager page. newInstance packs the ImageItem and a type
  * code into the arguments, and onCreate unpacks them. onCreateView then loads the file either into
  * a pinch-zoom view (type 51) or into the drawee view, and hides the other view. Taps on the
- * drawee view ask the host MaterialPreviewActivity to toggle its visibility.
+ * drawee view, and single taps on the pinch-zoom view, ask the host MaterialPreviewActivity to
+ * toggle its visibility.
  */
 package com.bilibili.upper.contribute.picker.ui;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +71,23 @@
         View view = inflater.inflate(R.layout.bili_app_fragment_material_preview, container, false);
         pinchImage = view.findViewById(R.id.fragment_material_preview_image);
         pinchImage.setEnableClosingDrag(false);
+        // Only a confirmed single tap toggles the host, so a double tap is left to the pinch view.
+        final GestureDetector tapDetector = new GestureDetector(inflater.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        toggleHostVisibility();
+                        return true;
+                    }
+                });
+        pinchImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the pinch view still handles every touch itself.
+                return false;
+            }
+        });
         videoView = view.findViewById(R.id.fragment_material_preview_video);
         videoView.setOnClickListener(this);
 
@@ -91,11 +111,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the drawee view registers this listener, so image pages never toggle the host.
+        // Only the drawee view registers this listener; image pages use the gesture detector.
         if (v.getId() == R.id.fragment_material_preview_video) {
-            if (getActivity() != null && getActivity() instanceof MaterialPreviewActivity) {
-                previewActivity.toggleVisibility();
-            }
+            toggleHostVisibility();
+        }
+    }
+
+    private void toggleHostVisibility() {
+        // A confirmed tap on an image arrives with a delay, when the host may already be gone.
+        if (getActivity() != null && getActivity() instanceof MaterialPreviewActivity) {
+            previewActivity.toggleVisibility();
         }
     }
 }
